When a native ad request returns several candidates, the callback always shows the last ad in the list and ignores the others, even though it already logs each candidate's preEcpm. A publisher that wants the best-paying candidate has no way to ask for it. We want an opt-in choice that uses the ad with the highest preEcpm instead. If no candidate has a usable preEcpm, the current pick should be kept. Existing call sites must keep today's last-ad behaviour unless they opt in, because revenue and layout expectations depend on which ad is shown.

Today onAdLoaded walks the returned list with an iterator whose update clause assigns lastAd = currentAd. It logs each ad's adNetworkPlatformId, adNetworkRitId and preEcpm, and when the loop ends lastAd holds the final element. That element is the only one that gets an AdViewBuilder, the close, dislike and express handlers, and a rendered or inflated view. The existing comment says so plainly: with three ads, only the third is used. The preEcpm of every candidate is already read for the log line, but nothing acts on it.

That is the gap. The mediation SDK can hand back more than one ad, and the one that pays best is not necessarily the last. A caller who cares about revenue has no knob to say "show the most valuable one". The selection is made entirely inside this callback, so the option belongs here too.

I want the change to be opt-in. The manager and the config wait task both build the callback through the eight-argument constructor, and neither of them should start showing a different ad just because this class learned a new trick. So I keep that constructor with its exact signature and let it delegate to a new nine-argument constructor, passing false for the new flag. The nine-argument constructor does the field assignments as before, plus the new final boolean. Callers that want the new behaviour pass true through the longer constructor. Nothing about showOnLoad, hasClickButton or the handler wiring changes.

I also considered changing the default to highest-ecpm for everyone. The code suggests that would be easy, but it silently changes which creative a user sees and which network gets the impression, and that is a product decision rather than something this callback should impose. Another option is to sort the list and take the first element. That would mutate a list the SDK owns and costs more than a single pass, so I do the comparison inside the existing loop instead.

Inside the loop, after the existing log line, and only when the flag is set, I parse the current ad's preEcpm and keep a bestAd and bestEcpm pair. An ad replaces the current best only when its value is strictly greater. This means ties go to the earliest candidate, which is deterministic and easy to state. The iterator's update clause stays untouched, so lastAd still ends up as the final element exactly as today. That keeps the fallback trivial.

The parsing needs care. The value is concatenated into a log string today, so I do not want to rely on its exact type. I pass it through String.valueOf and then parse it with Double.parseDouble after trimming, in a small private static helper. Anything missing or non-numeric comes back as NaN, and an ad with a NaN value never becomes the best. String.valueOf turns a null into the text "null", which fails to parse and also yields NaN, so a null value is handled too. The helper still keeps an explicit null check for clarity.

After the loop, the ad to show is bestAd when it is non-null, and lastAd otherwise. bestAd can only be non-null when the flag is on and at least one candidate had a readable preEcpm. So with the flag off, the chosen ad is always lastAd, identical to today. With the flag on but every value unreadable, it also falls back to lastAd. When the preEcpm actually decides the pick, I log the winning value in the same style as the existing log lines, so it is visible why a non-final ad was shown.

The rest of the block then has to use the chosen ad instead of lastAd. That covers the null check guarding the builder, the ad handed to ExpressAdListener, the isExpressAd query, the renderExpressView call and the getAdImageMode switch. I rename the local to chosenAd at those points so no reader mistakes it for "the last element" any more. The branch structure is unchanged: express ads are still rendered by the builder, non-express ads still get a layout inflated by image mode, and an unknown mode still leaves adView null.

Two comments become false and need mending. The loop comment claims the third of three ads is always used, which is now only the default. I rewrite it to describe both the lastAd tracking and the optional best-ecpm tracking, and add a short note where the choice is made. The class header also says the callback "takes the last ad in the returned list", so I change it to say one ad is picked: the last by default, or the highest preEcpm when asked. The new field gets a javadoc in the same style as showOnLoad's, spelling out the fallback.

Edge cases are worth going through. A null or empty list never reaches this code, because the early branches still report "no ads" with -1 exactly as before. A single-element list gives the same ad either way. Negative values such as "-1" parse fine and can win if nothing better exists, which is reasonable since they are still numbers. A literal "NaN" string parses to NaN and is skipped like any other unreadable value.

A concrete example: three ads with preEcpm values "120", "350" and "80". Today, and with the flag off, the third ad (80) is shown. With the flag on, the loop sets bestAd to the first ad at 120, replaces it with the second at 350, and keeps it because 80 is not greater. The second ad is shown and "native ad picked by preEcpm: 350.0" is logged. A second example: two ads with values "abc" and an empty string. Both parse to NaN, bestAd stays null, and the second ad is shown, which is the same as today.

Tests should pin down several things. The eight-argument constructor still selects the final element even when an earlier ad has a higher value. With the flag on, the highest numeric value wins. Equal values pick the earlier ad. An all-unparsable list falls back to the last ad. The chosen ad is the one passed to ExpressAdListener and to renderExpressView. It would probably also be worth checking that onAdLoadedFail and the empty-list path behave exactly as before, since neither touches the new field.

@@ -1,7 +1,8 @@
 /*
- * Receives the mediation SDK's answer to a native ad request. On success it takes the last ad in
- * the returned list and creates an AdViewBuilder holding close, dislike and express handlers for
- * it. It then builds the ad view: express ads are rendered by the builder, while other ads get a
+ * Receives the mediation SDK's answer to a native ad request. On success it picks one ad from the
+ * returned list, the last one by default or the one with the highest preEcpm when asked to, and
+ * creates an AdViewBuilder holding close, dislike and express handlers for it. It then builds the
+ * ad view: express ads are rendered by the builder, while other ads get a
  * layout inflated according to their image mode. The loadedAds entry is created later by
  * ExpressAdListener.onRenderSuccess, not here. A null or empty list and a load error are both
  * reported through the listener's onAdFailed.
@@ -44,7 +45,18 @@
      */
     final boolean showOnLoad;
 
+    /**
+     * When true, the ad with the highest readable preEcpm is used instead of the last ad in the
+     * list. Ads whose preEcpm cannot be read as a number never win; if none can be read, the last
+     * ad is used as before.
+     */
+    final boolean pickHighestEcpm;
+
     NativeLoadCallback(NativeAdManager manager, OnNativeAdListener listener, Activity activity, String position, FrameLayout.LayoutParams layoutParams, GMUnifiedNativeAd unifiedAd, boolean hasClickButton, boolean showOnLoad) {
+        this(manager, listener, activity, position, layoutParams, unifiedAd, hasClickButton, showOnLoad, false);
+    }
+
+    NativeLoadCallback(NativeAdManager manager, OnNativeAdListener listener, Activity activity, String position, FrameLayout.LayoutParams layoutParams, GMUnifiedNativeAd unifiedAd, boolean hasClickButton, boolean showOnLoad, boolean pickHighestEcpm) {
         this.manager = manager;
         this.listener = listener;
         this.activity = activity;
@@ -53,6 +65,7 @@
         this.unifiedAd = unifiedAd;
         this.hasClickButton = hasClickButton;
         this.showOnLoad = showOnLoad;
+        this.pickHighestEcpm = pickHighestEcpm;
     }
 
     @Override
@@ -63,32 +76,50 @@
         if (ads != null) {
             if (!ads.isEmpty()) {
                 GMNativeAd lastAd = null;
+                GMNativeAd bestAd = null;
+                double bestEcpm = 0;
 
                 GMNativeAd currentAd;
                 // The loop logs each ad's network data and leaves lastAd pointing at the final
-                // element. With three ads, only the third is used.
+                // element. When pickHighestEcpm is set it also remembers in bestAd the first ad
+                // with the highest readable preEcpm.
                 for (Iterator<GMNativeAd> iterator = ads.iterator(); iterator.hasNext();
                      lastAd = currentAd) {
                     currentAd = iterator.next();
                     AdLogger.log("native ad loaded adNetworkPlatformId: " + currentAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + currentAd.getAdNetworkRitId() + "   preEcpm: " + currentAd.getPreEcpm());
+                    if (this.pickHighestEcpm) {
+                        double ecpm = parseEcpm(String.valueOf(currentAd.getPreEcpm()));
+                        if (!Double.isNaN(ecpm) && (bestAd == null || ecpm > bestEcpm)) {
+                            bestAd = currentAd;
+                            bestEcpm = ecpm;
+                        }
+                    }
                 }
 
-                if (lastAd != null) {
+                // By default the final element is used, so with three ads only the third is shown.
+                // With pickHighestEcpm the best-paying ad is used instead, unless no ad had a
+                // readable preEcpm.
+                GMNativeAd chosenAd = bestAd != null ? bestAd : lastAd;
+                if (bestAd != null) {
+                    AdLogger.log("native ad picked by preEcpm: " + bestEcpm);
+                }
+
+                if (chosenAd != null) {
                     AdViewBuilder builder = new AdViewBuilder(this.activity);
                     // The handlers are attached to the builder before any view is built from it.
                     builder.closeListener = new CloseListener(this.manager);
                     builder.dislikeCallback = new DislikeCallback(this.manager, this.activity, this.position, this.listener);
-                    builder.expressAdListener = new ExpressAdListener(this.manager, this.listener, this.activity, builder, lastAd, this.unifiedAd, this.position, this.hasClickButton, this.layoutParams, this.showOnLoad);
-                    boolean expressAd = lastAd.isExpressAd();
+                    builder.expressAdListener = new ExpressAdListener(this.manager, this.listener, this.activity, builder, chosenAd, this.unifiedAd, this.position, this.hasClickButton, this.layoutParams, this.showOnLoad);
+                    boolean expressAd = chosenAd.isExpressAd();
                     AdLogger.log("is express ad:" + expressAd);
                     View adView = null;
                     if (expressAd) {
-                        adView = builder.renderExpressView(lastAd);
+                        adView = builder.renderExpressView(chosenAd);
                     } else {
                         // The image mode selects the layout: 2 small picture, 3 large picture, 4
                         // group picture, 5 and 15 large video, and 16 vertical picture. Any other
                         // mode leaves adView null.
-                        switch(lastAd.getAdImageMode()) {
+                        switch(chosenAd.getAdImageMode()) {
                             case 2:
                                 adView = LayoutInflater.from(builder.activity).inflate(R.layout.yun_native_ad_small_pic, null);
                                 break;
@@ -137,4 +168,19 @@
         }
 
     }
+
+    /**
+     * Reads a preEcpm value as a number. Returns NaN when the value is missing or not numeric, so
+     * such an ad never wins the comparison in onAdLoaded.
+     */
+    private static double parseEcpm(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
